Every choice row on the interface settings screen builds its own picker with the same title, subtitle, breadcrumb and icon. The view-mode rows repeat one block three times, and each refreshed row takes two near-identical lines. Preselection is handled differently per row. The history-count picker has a real gap: if the stored count is not among the offered counts, it opens on a negative position instead of a valid one.

I want one consistent way to open a picker on this screen, so a stored value outside the offered list always opens on the first option.

The screen wires every row three ways through its numeric id. That structure is sound, but the code around it has grown by copying. In updateActionValues, every row is refreshed with the same pair of statements: look up the action by id and set a description or apply the checked style, then look up the position by the same id and call notifyActionChanged. That is fourteen pairs. Each pair repeats the id, so one mistyped id in the second statement would redraw the wrong row, and nothing would flag it.

The click handler has the same pattern on a larger scale. Cases 2, 3, 5, 7 and 9 each call OptionsFragment.newInstance with the same four leading arguments: the row title, the row description in capitals, the settings_interface breadcrumb string and the tv_guidestep_interface drawable. Each then sets a listener and calls RowAttachUtils.attachFragment. Cases 12, 13 and 14 are the same block three times. They differ only in which ColumnMode getter supplies the preselection and which setter the listener calls.

The duplication matters most in how the preselected index is worked out, because each copy does it differently. Case 3 wraps indexOf in Math.max(0, …). Case 9 writes selIndex == -1 ? 0 : selIndex. Case 2 and case 5 pass ThemeUtils.getCurrentTheme() and the BootMode ordinal straight through. Case 7 uses Arrays.binarySearch on the history_keep_items int array and has no guard at all.

Case 7 is a real bug. Arrays.binarySearch returns -(insertion point) - 1 when the key is missing. Suppose the stored count came from an older array, or the resource changes. If the array held 10, 20 and 50 and the stored count were 30, binarySearch returns -3. That -3 goes straight to newInstance as the preselected position. Cases 3 and 9 fall back to position 0 in the same situation. binarySearch also assumes the resource array is sorted, which nothing here enforces. An unsorted array would give an index that is simply wrong, even when the value is present.

I could patch case 7 alone with another inline Math.max. That would add a fifth way of writing the same guard. Instead I want one private method that opens a standard interface picker. It takes the action, the option labels, the wanted selection, an optional pending title and the listener. It builds the fragment with the shared header arguments, corrects the selection, sets the listener, applies the pending title if one is given, and attaches the fragment. The selection correction is a small static validSelection(index, count): it returns the index when 0 ≤ index < count and 0 otherwise.

This covers the -1 from indexOf in cases 3 and 9 with exactly the result they give today, so those two rows keep their behaviour. It also keeps an out-of-range theme index or ordinal from reaching the picker. For case 7 I swap binarySearch for a plain linear indexOf over the int array. A present value then maps to its real position whatever the array order, and a missing value maps to -1, which validSelection turns into 0. In the example above, the picker now opens on position 0 (the count 10) instead of -3. When the stored count is 20, it opens on position 1 before and after, because binarySearch and a linear scan agree on a sorted array with unique entries.

Case 9 is the one picker that also calls setPendingTitle before attaching. That is why the helper takes a nullable pending title instead of returning the fragment. The density case passes its formatted question string, and every other case passes null. The original order of listener first, then pending title, then attach is kept inside the helper. Case 9 itself no longer needs its own -1 check. The comment saying a miss opens position 0 stays true, because validSelection does exactly that.

The three view-mode pickers use the simpler newInstanceWithTitles factory, with an upper-cased title, the resolved ColumnMode titles and an ordinal. They get their own small helper that takes the action, the current ColumnMode and the listener. I keep it separate from the standard picker on purpose: those pickers deliberately show no breadcrumb or icon, and folding them into the same method would need flags that blur that difference. Each listener stays at its call site, so it is still obvious which setter each row writes to. I do not clamp the ordinal there, because it comes from the same enum whose titles are offered.

For updateActionValues I add setRowDescription(id, description) and setRowChecked(context, id, checked). Each one finds the action, applies the value and notifies the row's position, using a single id argument. The id parameter is a long, matching what findActionById and findActionPositionById take, so the existing int literals pass unchanged. The description parameter is a CharSequence, which is what setDescription already accepts from every current call. The order of refreshes stays as it is, the comments explaining each row move along with their lines, and the voice-search row still reads its state through isSearchVoice(getActivity()). The history-items description keeps its String.format wrapping around the quantity string, so its text is unchanged.

Some things stay the same. The subtitle of each standard picker is still the current description in capitals, read from the action. It therefore still depends on updateActionValues having run from onResume, and I move that comment into the helper. The listeners still save first, call enableOverride only for theme, language and density, and then call updateActionValues. Case 11's dashboard refresh and the toggle cases are untouched. The only visible difference is that the history-count picker now opens on a valid position when the stored count is not in the list, or when the array is unsorted.

The constructor call from the settings activity, new InterfaceSettingsFragment(), is unaffected: every new member is private, and onCreateActions, onResume, updateActionValues, onGuidedActionClicked and onCreateGuidance keep their signatures.

One assumption needs checking. The helper types its label parameter as String[], because getStringArray already passes String[] to newInstance. ThemeUtils.getThemeNames, BootMode.getTitles and StringUtils.toDisplayStrings are probably String[] as well, since they go into the same parameter today. That should be confirmed when compiling.

A test should cover validSelection at -1, at 0, at count - 1 and at count, expecting 0, 0, count - 1 and 0. It should also check that indexOf finds the first matching position in an unsorted int array and returns -1 for a missing value. At screen level, storing a history count that is absent from history_keep_items and clicking the row should open the picker on the first entry without error. Choosing an entry should store exactly historyItems[position].

@@ -177,56 +177,39 @@
     public void updateActionValues() {
         Context context = getActivity();
         // The row shows the app mode: TV when isModeApp, otherwise touch.
-        findActionById(1).setDescription(context.getString(AppSettings.isModeApp() ? R.string.init_interface_tv : R.string.init_interface_touch));
-        notifyActionChanged(findActionPositionById(1));
+        setRowDescription(1, context.getString(AppSettings.isModeApp() ? R.string.init_interface_tv : R.string.init_interface_touch));
 
         String language2 = AppSettings.getLanguage2();
         // An empty stored language means no explicit choice, so the row shows the autodetect label
         // instead of a blank.
-        findActionById(3).setDescription(TextUtils.isEmpty(language2) ? getString(R.string.autodetect) : language2);
-        notifyActionChanged(findActionPositionById(3));
-        findActionById(2).setDescription(ThemeUtils.getThemeName(context));
-        notifyActionChanged(findActionPositionById(2));
+        setRowDescription(3, TextUtils.isEmpty(language2) ? getString(R.string.autodetect) : language2);
+        setRowDescription(2, ThemeUtils.getThemeName(context));
 
         // The boot mode row shows the title that the enum value gives for this context, so it
         // follows the app's locale.
-        findActionById(5).setDescription(AppSettings.getModeBootload().getTitle(context));
-        notifyActionChanged(findActionPositionById(5));
-        findActionById(9).setDescription(AppSettings.formatDensity(getActivity()));
-        notifyActionChanged(findActionPositionById(9));
+        setRowDescription(5, AppSettings.getModeBootload().getTitle(context));
+        setRowDescription(9, AppSettings.formatDensity(getActivity()));
 
         // The quantity string picks its plural form from the stored count and puts that same count
         // into the text, so a count of 1 and a count of 50 can use different wording.
-        findActionById(7).setDescription(String.format(getResources().getQuantityString(R.plurals.items, AppSettings.getHistorySaveItems(), AppSettings.getHistorySaveItems())));
-        notifyActionChanged(findActionPositionById(7));
+        setRowDescription(7, String.format(getResources().getQuantityString(R.plurals.items, AppSettings.getHistorySaveItems(), AppSettings.getHistorySaveItems())));
 
         // The on/off rows pass their current boolean to applyCheckedStyle, which draws the state
         // on that row; the click cases below flip the same setting and call this method again.
-        applyCheckedStyle(context, findActionById(4), AppSettings.isLoadOnStart());
-        notifyActionChanged(findActionPositionById(4));
-
-        applyCheckedStyle(context, findActionById(6), AppSettings.isHistorySave());
-        notifyActionChanged(findActionPositionById(6));
-
-        applyCheckedStyle(context, findActionById(10), AppSettings.isShowSourceUrl());
-        notifyActionChanged(findActionPositionById(10));
-
-        applyCheckedStyle(context, findActionById(11), AppSettings.isGeneralPlaylistUse());
-        notifyActionChanged(findActionPositionById(11));
+        setRowChecked(context, 4, AppSettings.isLoadOnStart());
+        setRowChecked(context, 6, AppSettings.isHistorySave());
+        setRowChecked(context, 10, AppSettings.isShowSourceUrl());
+        setRowChecked(context, 11, AppSettings.isGeneralPlaylistUse());
 
         // Voice search reads its state with the activity, while its setter in case 15 takes only
         // the new value.
-        applyCheckedStyle(context, findActionById(15), AppSettings.isSearchVoice(getActivity()));
-        notifyActionChanged(findActionPositionById(15));
+        setRowChecked(context, 15, AppSettings.isSearchVoice(getActivity()));
 
         // The three view-mode rows each show the title of their own ColumnMode setting, even
         // though all three pickers offer the same list of modes.
-        findActionById(12).setDescription(AppSettings.getModeViewTvPlaylist().getTitle(context));
-        notifyActionChanged(findActionPositionById(12));
-        findActionById(14).setDescription(AppSettings.getModeViewTvBookmark().getTitle(context));
-        notifyActionChanged(findActionPositionById(14));
-        findActionById(13).setDescription(AppSettings.getModeViewTvHistory().getTitle(context));
-        notifyActionChanged(findActionPositionById(13));
+        setRowDescription(12, AppSettings.getModeViewTvPlaylist().getTitle(context));
+        setRowDescription(14, AppSettings.getModeViewTvBookmark().getTitle(context));
+        setRowDescription(13, AppSettings.getModeViewTvHistory().getTitle(context));
     }
 
     @Override
@@ -247,33 +230,21 @@
 
             case 2: // Set theme
             {
-                // Arguments are picker title, subtitle (the row's current value in capitals),
-                // breadcrumb, icon, option labels and the preselected index; the subtitle call
-                // needs the description set by updateActionValues.
-                OptionsFragment fragment = OptionsFragment.newInstance(
-                        action.getTitle().toString(),
-                        action.getDescription().toString().toUpperCase(),
-                        getString(R.string.settings_interface),
-                        R.drawable.tv_guidestep_interface,
-                        ThemeUtils.getThemeNames(),
-                        ThemeUtils.getCurrentTheme()
-                );
-                fragment.setOnOptionSelectedListener(new OptionsFragment.OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(String option, int position) {
-                        // The theme is stored by its index in ThemeUtils.getThemeNames, so that
-                        // list's order must stay fixed.
-                        ThemeUtils.setCurrentTheme(position);
-
-                        // Only the theme, language and density listeners call enableOverride after
-                        // saving; the other pickers and toggles do not.
-                        AppSettings.enableOverride();
-
-                        updateActionValues();
-                    }
-                });
-
-                RowAttachUtils.attachFragment(getParentFragmentManager(), fragment);
+                showOptions(action, ThemeUtils.getThemeNames(), ThemeUtils.getCurrentTheme(), null,
+                        new OptionsFragment.OnOptionSelectedListener() {
+                            @Override
+                            public void onOptionSelected(String option, int position) {
+                                // The theme is stored by its index in ThemeUtils.getThemeNames, so
+                                // that list's order must stay fixed.
+                                ThemeUtils.setCurrentTheme(position);
+
+                                // Only the theme, language and density listeners call
+                                // enableOverride after saving; the other pickers and toggles do not.
+                                AppSettings.enableOverride();
+
+                                updateActionValues();
+                            }
+                        });
             }
             break;
 
@@ -283,28 +254,20 @@
                 // position is shown, and the value at the same position is stored.
                 final String[] languageValues = getResources().getStringArray(R.array.set_language_values);
 
-                OptionsFragment fragment = OptionsFragment.newInstance(
-                        action.getTitle().toString(),
-                        action.getDescription().toString().toUpperCase(),
-                        getString(R.string.settings_interface),
-                        R.drawable.tv_guidestep_interface,
-                        getResources().getStringArray(R.array.set_language),
-                        Math.max(0, Arrays.asList(languageValues).indexOf(AppSettings.getLanguage2()))
-                );
-                fragment.setOnOptionSelectedListener(new OptionsFragment.OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(String option, int position) {
-                        // The array is captured as final so the listener, which runs after this
-                        // method returns, indexes the same values that were offered.
-                        AppSettings.setLanguage(languageValues[position]);
-
-                        AppSettings.enableOverride();
-
-                        updateActionValues();
-                    }
-                });
-
-                RowAttachUtils.attachFragment(getParentFragmentManager(), fragment);
+                showOptions(action, getResources().getStringArray(R.array.set_language),
+                        Arrays.asList(languageValues).indexOf(AppSettings.getLanguage2()), null,
+                        new OptionsFragment.OnOptionSelectedListener() {
+                            @Override
+                            public void onOptionSelected(String option, int position) {
+                                // The array is captured as final so the listener, which runs after
+                                // this method returns, indexes the same values that were offered.
+                                AppSettings.setLanguage(languageValues[position]);
+
+                                AppSettings.enableOverride();
+
+                                updateActionValues();
+                            }
+                        });
             }
             break;
 
@@ -319,24 +282,15 @@
 
             case 5: // Bootload mode
             {
-                OptionsFragment fragment = OptionsFragment.newInstance(
-                        action.getTitle().toString(),
-                        action.getDescription().toString().toUpperCase(),
-                        getString(R.string.settings_interface),
-                        R.drawable.tv_guidestep_interface,
-                        BootMode.getTitles(context),
-                        AppSettings.getModeBootload().ordinal()
-                );
-                fragment.setOnOptionSelectedListener(new OptionsFragment.OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(String option, int position) {
-                        AppSettings.setModeBootload(BootMode.ofIndex(position));
-
-                        updateActionValues();
-                    }
-                });
-
-                RowAttachUtils.attachFragment(getParentFragmentManager(), fragment);
+                showOptions(action, BootMode.getTitles(context), AppSettings.getModeBootload().ordinal(), null,
+                        new OptionsFragment.OnOptionSelectedListener() {
+                            @Override
+                            public void onOptionSelected(String option, int position) {
+                                AppSettings.setModeBootload(BootMode.ofIndex(position));
+
+                                updateActionValues();
+                            }
+                        });
             }
             break;
 
@@ -351,27 +305,21 @@
             case 7: // Save history items
             {
                 // The same int array supplies both the labels, through toDisplayStrings, and the
-                // stored counts, so position n always stores historyItems[n].
+                // stored counts, so position n always stores historyItems[n]. The stored count is
+                // looked up by a linear scan, so the array need not be sorted, and a count that is
+                // not offered opens the picker on the first entry.
                 final int[] historyItems = getResources().getIntArray(R.array.history_keep_items);
 
-                OptionsFragment fragment = OptionsFragment.newInstance(
-                        action.getTitle().toString(),
-                        action.getDescription().toString().toUpperCase(),
-                        getString(R.string.settings_interface),
-                        R.drawable.tv_guidestep_interface,
-                        StringUtils.toDisplayStrings(historyItems),
-                        Arrays.binarySearch(historyItems, AppSettings.getHistorySaveItems())
-                );
-                fragment.setOnOptionSelectedListener(new OptionsFragment.OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(String option, int position) {
-                        AppSettings.setHistorySaveItems(historyItems[position]);
-
-                        updateActionValues();
-                    }
-                });
-
-                RowAttachUtils.attachFragment(getParentFragmentManager(), fragment);
+                showOptions(action, StringUtils.toDisplayStrings(historyItems),
+                        indexOf(historyItems, AppSettings.getHistorySaveItems()), null,
+                        new OptionsFragment.OnOptionSelectedListener() {
+                            @Override
+                            public void onOptionSelected(String option, int position) {
+                                AppSettings.setHistorySaveItems(historyItems[position]);
+
+                                updateActionValues();
+                            }
+                        });
             }
             break;
 
@@ -389,31 +337,23 @@
                 // and the picker opens on position 0.
                 int selIndex = Arrays.asList(densityValues).indexOf(AppSettings.getDensity().toString());
 
-                OptionsFragment fragment = OptionsFragment.newInstance(
-                        action.getTitle().toString(),
-                        action.getDescription().toString().toUpperCase(),
-                        getString(R.string.settings_interface),
-                        R.drawable.tv_guidestep_interface,
-                        getResources().getStringArray(R.array.set_density),
-                        selIndex == -1 ? 0 : selIndex
-                );
-                fragment.setOnOptionSelectedListener(new OptionsFragment.OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(String option, int position) {
-                        // The chosen density string is parsed back to a float before it is stored,
-                        // so every entry in set_density_value must parse as a float.
-                        AppSettings.setDensity(context, Float.parseFloat(densityValues[position]));
-
-                        AppSettings.enableOverride();
-
-                        updateActionValues();
-                    }
-                });
                 // The picker title puts the device's current screen density into the question text
                 // so the user can compare it with the options.
-                fragment.setPendingTitle(String.format(getString(R.string.settings_interface_density_question), String.valueOf(DeviceInfo.getScreenDensity(getActivity()))));
-
-                RowAttachUtils.attachFragment(getParentFragmentManager(), fragment);
+                String densityQuestion = String.format(getString(R.string.settings_interface_density_question), String.valueOf(DeviceInfo.getScreenDensity(getActivity())));
+
+                showOptions(action, getResources().getStringArray(R.array.set_density), selIndex, densityQuestion,
+                        new OptionsFragment.OnOptionSelectedListener() {
+                            @Override
+                            public void onOptionSelected(String option, int position) {
+                                // The chosen density string is parsed back to a float before it is
+                                // stored, so every entry in set_density_value must parse as a float.
+                                AppSettings.setDensity(context, Float.parseFloat(densityValues[position]));
+
+                                AppSettings.enableOverride();
+
+                                updateActionValues();
+                            }
+                        });
             }
             break;
 
@@ -439,70 +379,43 @@
                 break;
 
             case 12: // Playlist view mode
-            {
-                // View-mode pickers use the simpler factory with only a title, labels and
-                // selection, so they show no breadcrumb or icon.
-                OptionsFragment fragment = OptionsFragment.newInstanceWithTitles(
-                        action.getTitle().toString().toUpperCase(),
-                        StringUtils.resolveTitles(getActivity(), ColumnMode.getTitleIds()),
-                        AppSettings.getModeViewTvPlaylist().ordinal()
-                );
-                fragment.setOnOptionSelectedListener(new OptionsFragment.OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(String option, int position) {
-                        AppSettings.setModeViewTvPlaylist(ColumnMode.ofIndex(position));
-
-                        updateActionValues();
-                    }
-                });
-
-                RowAttachUtils.attachFragment(getParentFragmentManager(), fragment);
-            }
-            break;
+                showColumnModeOptions(action, AppSettings.getModeViewTvPlaylist(),
+                        new OptionsFragment.OnOptionSelectedListener() {
+                            @Override
+                            public void onOptionSelected(String option, int position) {
+                                AppSettings.setModeViewTvPlaylist(ColumnMode.ofIndex(position));
+
+                                updateActionValues();
+                            }
+                        });
+                break;
 
             case 13: // History view mode
-            {
-                // Same picker as the playlist case but reads and writes the history layout
-                // setting.
-                OptionsFragment fragment = OptionsFragment.newInstanceWithTitles(
-                        action.getTitle().toString().toUpperCase(),
-                        StringUtils.resolveTitles(getActivity(), ColumnMode.getTitleIds()),
-                        AppSettings.getModeViewTvHistory().ordinal()
-                );
-                fragment.setOnOptionSelectedListener(new OptionsFragment.OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(String option, int position) {
-                        AppSettings.setModeViewTvHistory(ColumnMode.ofIndex(position));
-
-                        updateActionValues();
-                    }
-                });
-
-                RowAttachUtils.attachFragment(getParentFragmentManager(), fragment);
-            }
-            break;
+                // Same picker as the playlist case but reads and writes the history layout setting.
+                showColumnModeOptions(action, AppSettings.getModeViewTvHistory(),
+                        new OptionsFragment.OnOptionSelectedListener() {
+                            @Override
+                            public void onOptionSelected(String option, int position) {
+                                AppSettings.setModeViewTvHistory(ColumnMode.ofIndex(position));
+
+                                updateActionValues();
+                            }
+                        });
+                break;
 
             case 14: // Bookmarks view mode
-            {
                 // Same picker again, bound to the bookmarks layout setting; its id 14 is shown
                 // above 13 in the list.
-                OptionsFragment fragment = OptionsFragment.newInstanceWithTitles(
-                        action.getTitle().toString().toUpperCase(),
-                        StringUtils.resolveTitles(getActivity(), ColumnMode.getTitleIds()),
-                        AppSettings.getModeViewTvBookmark().ordinal()
-                );
-                fragment.setOnOptionSelectedListener(new OptionsFragment.OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(String option, int position) {
-                        AppSettings.setModeViewTvBookmark(ColumnMode.ofIndex(position));
-
-                        updateActionValues();
-                    }
-                });
-
-                RowAttachUtils.attachFragment(getParentFragmentManager(), fragment);
-            }
-            break;
+                showColumnModeOptions(action, AppSettings.getModeViewTvBookmark(),
+                        new OptionsFragment.OnOptionSelectedListener() {
+                            @Override
+                            public void onOptionSelected(String option, int position) {
+                                AppSettings.setModeViewTvBookmark(ColumnMode.ofIndex(position));
+
+                                updateActionValues();
+                            }
+                        });
+                break;
 
             case 15: // Voice search
             {
@@ -515,6 +428,75 @@
             break;
 
         }
+    }
+
+    /**
+     * Writes a description to the row with the given id and redraws only that row.
+     */
+    private void setRowDescription(long id, CharSequence description) {
+        findActionById(id).setDescription(description);
+        notifyActionChanged(findActionPositionById(id));
+    }
+
+    /**
+     * Draws the on/off state of the row with the given id and redraws only that row.
+     */
+    private void setRowChecked(Context context, long id, boolean checked) {
+        applyCheckedStyle(context, findActionById(id), checked);
+        notifyActionChanged(findActionPositionById(id));
+    }
+
+    /**
+     * Opens a standard interface picker. Arguments passed on are picker title, subtitle (the row's
+     * current value in capitals), breadcrumb, icon, option labels and the preselected index; the
+     * subtitle needs the description set by updateActionValues. A selection outside the labels
+     * opens the picker on position 0. A non-null pending title is set before attaching.
+     */
+    private void showOptions(GuidedAction action, String[] options, int selected, String pendingTitle,
+                             OptionsFragment.OnOptionSelectedListener listener) {
+        OptionsFragment fragment = OptionsFragment.newInstance(
+                action.getTitle().toString(),
+                action.getDescription().toString().toUpperCase(),
+                getString(R.string.settings_interface),
+                R.drawable.tv_guidestep_interface,
+                options,
+                validSelection(selected, options.length)
+        );
+        fragment.setOnOptionSelectedListener(listener);
+        if (pendingTitle != null) {
+            fragment.setPendingTitle(pendingTitle);
+        }
+
+        RowAttachUtils.attachFragment(getParentFragmentManager(), fragment);
+    }
+
+    /**
+     * View-mode pickers use the simpler factory with only a title, labels and selection, so they
+     * show no breadcrumb or icon.
+     */
+    private void showColumnModeOptions(GuidedAction action, ColumnMode current,
+                                       OptionsFragment.OnOptionSelectedListener listener) {
+        OptionsFragment fragment = OptionsFragment.newInstanceWithTitles(
+                action.getTitle().toString().toUpperCase(),
+                StringUtils.resolveTitles(getActivity(), ColumnMode.getTitleIds()),
+                current.ordinal()
+        );
+        fragment.setOnOptionSelectedListener(listener);
+
+        RowAttachUtils.attachFragment(getParentFragmentManager(), fragment);
+    }
+
+    private static int validSelection(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
